The settings store tests only follow each value from unset to its first save. Nothing checks what happens when a saved value changes, although pairing a different scale or switching the SL flag off is ordinary use. The claim that the flag is read on subscription is also weak: the test only ever sees true there, which a fixed default of true would satisfy too.

Please cover replacing each saved address and switching the flag off, including that the other settings survive and that reads obtained earlier behave as the existing comments say. Existing checks must stay.

The header comment says what this class sets out to cover: which keys hold the two addresses and the flag, and when a read or write touches the preferences. Both questions are asked only of a store going from empty to filled. A second value for the same setting never appears, and the fixtures reflect that, with one `scale` address and one `cl` address. A store that kept the first address it saw, or that disturbed one setting while saving another, could get past these checks.

The timing test has a sharper problem. Its comment says the flag observable built before the write still sees true, "so the flag is read on subscription". The only evidence is a single `assertTrue(flag.blockingFirst())`. If the store's default for the flag were true and the value were captured when `isSlDevice()` is called, the assertion would pass just the same. The default is probably false, but the conclusion shouldn't lean on something the test leaves unstated.

The cleanest way to settle it is to make one observable give two different answers. After the existing assertion I save false and read the same `flag` again, expecting false. A value fixed at the call can't be true on one subscription and false on the next, so the comment's conclusion finally follows, whatever the default is. Asserting that a fresh store yields false would also close the hole, but it would pin a default that this class has no stated interest in, and it would still only imply the timing. The two address assertions that follow don't suffer from this, because they expect the empty default after real addresses have been written.

For replacement I want a case that starts from a fully populated store: scale address saved, flag on, CL address present. It then saves a second scale address and checks both the raw `KEY_BLE_MACADRESS` entry and a fresh `getMacAddress()`. With the present fixture, `scale` is 00:11:22:33:44:55, and nothing ever asks for anything newer. With the new case, the second address is 55:44:33:22:11:00, and both the key and the fresh read must return that. The CL address must still be AA:BB:CC:DD:EE:FF and the flag still true, which shows that re-pairing the scale touches only its own setting.

The same case can say something more about timing. An address read obtained between the two saves should still give 00:11:22:33:44:55 after the second one, since the existing comment says an address is fixed when the call is made. Today that is only shown with the empty default, which can't tell "fixed at the call" from "always empty for an early read". Holding an older real address makes the distinction plain.

The CL address is written straight to the preferences in these tests, so I replace it the same way, under `KEY_BLE_CL_MACADDRESS`. The next `getClDeviceAddress()` must then give FF:EE:DD:CC:BB:AA. This guards against a read that remembers its first result, and reading the scale address once more afterwards shows that the two address keys don't interfere.

Switching the flag off deserves its own case, because a failure there means something different from a failed re-pairing. From the same populated state I save false, then check the raw key and a fresh `isSlDevice()`, and confirm both addresses are intact. For the raw check I pass true as the fallback to `getBoolean`, so a missing `DEVICE_TYPE` entry fails instead of quietly looking like false. That assumes the store writes the false value and doesn't drop the key, which is probably so, as it is the natural counterpart of saving true.

One trap is the value emitted by `saveSlDevice(false)`. It is probably the result of the write, but it could be an echo of the flag, and with true those two look identical. I don't want to guess, so I subscribe with `blockingFirst()` and judge the outcome by what can be read afterwards. For the address save there is no such ambiguity in the argument, so asserting that it emits true is reasonable.

For the second pair of addresses I derive the values by reversing the existing ones. The result keeps the same colon-separated shape, and each differs from its source, so a stale read can't pass by accident. The supporting changes are small: an `assertFalse` import beside the other assertions, the two extra fixtures, and a header comment that mentions later writes so it doesn't undersell the class. No key name or existing expectation changes.

@@ -1,7 +1,7 @@
 /*
  * Checks BleSettingsStore through DeviceRepositoryImpl against the real default SharedPreferences.
- * It covers which keys hold the two addresses and the flag, and when each read or write actually
- * touches the preferences.
+ * It covers which keys hold the two addresses and the flag, when each read or write actually
+ * touches the preferences, and what a later write does to values already saved.
  */
 package app.prefs
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.polidea.rxandroidble2.RxBleClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
         AnnunciatorMapper(), store, SettingMapper(), FourValueMapper(), StringListMapper()), store)
     private val scale = "00:11:22:33:44:55"
     private val cl = "AA:BB:CC:DD:EE:FF"
+    // Second devices for the replacement checks; reversing keeps the colon-separated form.
+    private val otherScale = scale.reversed()
+    private val otherCl = cl.reversed()
 
     @Test
     fun addressesAndFlagAreKeptUnderTheirStoredKeys() {
@@ -67,9 +71,48 @@
         // The flag observable built before the write still sees true, so the flag is read on
         // subscription.
         assertTrue(flag.blockingFirst())
+        // The same observable also follows the switch back to false, which a value fixed at the
+        // call could not do, whatever the default is.
+        repository.saveSlDevice(false).blockingFirst()
+        assertFalse(flag.blockingFirst())
         // The address observables built before the writes still give the empty default, so their
         // value is fixed when the call is made.
         assertEquals("", name.blockingFirst())
         assertEquals("", clAddress.blockingFirst())
     }
+
+    @Test
+    fun newAddressesReplaceTheSavedOnes() {
+        repository.saveMacAddress(scale).blockingFirst()
+        repository.saveSlDevice(true).blockingFirst()
+        prefs.edit().putString("KEY_BLE_CL_MACADDRESS", cl).commit()
+        val oldName = repository.getMacAddress()
+
+        // Saving another scale replaces that address and leaves the CL address and the flag alone.
+        assertTrue(repository.saveMacAddress(otherScale).blockingFirst())
+        assertEquals(otherScale, prefs.getString("KEY_BLE_MACADRESS", null))
+        assertEquals(otherScale, repository.getMacAddress().blockingFirst())
+        assertEquals(cl, repository.getClDeviceAddress().blockingFirst())
+        assertTrue(repository.isSlDevice().blockingFirst())
+        // The address observable built between the two saves still gives the older address.
+        assertEquals(scale, oldName.blockingFirst())
+
+        prefs.edit().putString("KEY_BLE_CL_MACADDRESS", otherCl).commit()
+        assertEquals(otherCl, repository.getClDeviceAddress().blockingFirst())
+        assertEquals(otherScale, repository.getMacAddress().blockingFirst())
+    }
+
+    @Test
+    fun switchingTheFlagOffKeepsBothAddresses() {
+        repository.saveMacAddress(scale).blockingFirst()
+        repository.saveSlDevice(true).blockingFirst()
+        prefs.edit().putString("KEY_BLE_CL_MACADDRESS", cl).commit()
+
+        repository.saveSlDevice(false).blockingFirst()
+        // The fallback is true so that a missing key cannot pass for a stored false.
+        assertFalse(prefs.getBoolean("DEVICE_TYPE", true))
+        assertFalse(repository.isSlDevice().blockingFirst())
+        assertEquals(scale, repository.getMacAddress().blockingFirst())
+        assertEquals(cl, repository.getClDeviceAddress().blockingFirst())
+    }
 }
